The log size limit only takes effect at startup. A session that stays open for a long time, or that prints a lot, can grow player.log far past 2,000,000 bytes, and nothing trims it until the next launch. Please make the limit hold while the app is running too. Keep player.old.log as the single backup, replaced at each rollover. No line should be split between the two files, and if the rollover cannot happen, logging should simply carry on in the current file.

The size check in install runs exactly once: it compares file.length() with 2_000_000, perhaps renames the file, and then opens a plain FileOutputStream in append mode. After that, nothing looks at the size again. Main.kt calls Log.install(), so in practice the limit is tested once per launch. The comment above the check says as much. A player is the sort of program that is probably left open for hours, so the file can grow without bound during one session.

The check has to move to the place where bytes are written. I put it in an OutputStream that sits under the existing PrintStream. RollingFile owns the FileOutputStream, counts the bytes it passes on, and swaps the file when the count goes over the limit. The PrintStream keeps its autoflush and its UTF-8 charset, so whatever install does with out afterwards needs no change. A timer that checks the length periodically would be the alternative, but it would need its own thread and would have to replace a stream that other threads are using. Under the PrintStream, writes are already serialised, so RollingFile needs no lock of its own.

Take a player.log of 1,999,990 bytes at launch. Today the comparison is false, so the file is kept and every later byte is appended to it, however many there are. With RollingFile, a first line of 60 bytes brings size to 2,000,050. The next write finds size above limit at the start of a line, so the file becomes player.old.log and a 40-byte line leaves player.log at 40 bytes. An oversized file at launch, say 3,000,000 bytes, is still moved aside, but at the first write and not before the stream is opened. A file of exactly 2,000,000 bytes stays in place at launch in both versions, because the comparison remains strictly greater-than.

PrintStream may hand over one line in several pieces, for example a long text in chunks or the line break separately. Rolling at an arbitrary write could therefore put half a line in each file. The lineStart flag records whether the last byte written was a newline, and a roll waits until it is true. The price is that player.log may exceed the limit by the rest of the current line, which is harmless. A stack trace spanning several lines can still be divided between two lines, and I accept that, since both files are kept side by side.

The rename itself needs more care now that it can happen several times in a session. The result of File.renameTo is platform-dependent when the target exists, and from the second rollover on player.old.log always exists. Files.move with REPLACE_EXISTING states the intent directly. This also means that a leftover backup no longer blocks the rollover at launch on such platforms. The stream must be closed before the move, because Windows normally refuses to rename a file that is open in this way.

If the move fails, runCatching swallows the exception and the same file is reopened for appending, which keeps the present fallback. Without further care, size would still be above limit and every following line would close, try to move and reopen again. So roll sets limit to the reopened size plus MAX_BYTES. After a success the size is 0 and the limit is 2,000,000 again; after a failure at 2,000,050 bytes the next attempt comes only once the file passes 4,000,050. If reopening fails, the IOException reaches PrintStream, which records it without throwing, and the next write tries the roll again.

Tests should pin down the boundary at exactly 2,000,000 bytes, a rollover in mid-session, a second rollover that replaces the first backup, and a line delivered in two writes across the limit that ends up whole in one file. A blocked move is worth a case too, for instance with a non-empty directory named player.old.log, where output must continue in player.log. The file and crashMark getters stay as they are, so the crash mark that Background.kt checks and deletes is unaffected.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.io.PrintStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import kotlin.io.writeText
 import kotlin.text.Charsets
@@ -20,12 +23,14 @@
 
     val crashMark: File get() = File(dir, "crash.txt")
 
+    private val backup: File get() = File(dir, "player.old.log") // one rolling backup
+
+    private const val MAX_BYTES = 2_000_000L
+
     /** Redirects stdout/stderr to the log file and installs the crash handler. */
     fun install() {
-        // Rotation runs only at install: a log over 2,000,000 bytes becomes player.old.log and a
-        // fresh file starts. If the rename fails, appending continues on the large file.
-        if (file.length() > 2_000_000) file.renameTo(File(dir, "player.old.log")) // one rolling backup
-        val out = PrintStream(FileOutputStream(file, true), true, Charsets.UTF_8)
+        // RollingFile applies the size limit to a log left by an earlier run and to this run's own output.
+        val out = PrintStream(RollingFile(), true, Charsets.UTF_8)
         // With a console (or IXTATO_LOG_STDOUT=1): keep the console AND mirror to the log. Otherwise output goes to the
         // log file only.
         val keepConsole = System.console() != null || System.getenv("IXTATO_LOG_STDOUT") == "1"
@@ -47,6 +52,34 @@
         }
     }
 
+    // Appends to player.log; once it is over the limit, it becomes player.old.log and a fresh file starts.
+    // Rolls only between lines, so no line is split across the files. The PrintStream on top serialises writes.
+    private class RollingFile : OutputStream() {
+        private var out = FileOutputStream(file, true)
+        private var size = file.length()
+        private var limit = MAX_BYTES
+        private var lineStart = true
+
+        override fun write(buf: ByteArray, off: Int, len: Int) {
+            if (len == 0) return
+            if (size > limit && lineStart) roll()
+            out.write(buf, off, len)
+            size += len
+            lineStart = buf[off + len - 1] == '\n'.code.toByte()
+        }
+        override fun write(b0: Int) = write(byteArrayOf(b0.toByte()), 0, 1)
+        override fun close() = out.close()
+
+        private fun roll() {
+            out.close() // Windows does not rename an open file
+            runCatching { Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING) }
+            out = FileOutputStream(file, true)
+            size = file.length()
+            // If the move failed, appending continues on the large file and the next try waits for MAX_BYTES more.
+            limit = size + MAX_BYTES
+        }
+    }
+
     // Forwards every write to both streams.
     private class Tee(private val a: PrintStream, private val b: PrintStream) : PrintStream(a, true) {
         /**
